Cached ES query results are supposed to last 60 seconds, but a lookup can still hand out one for up to about 10 seconds longer, until the next cleanup pass. The cache also stops being useful once it holds 10000 results: every new result is silently dropped, even a fresh one for a key already held. A lookup should never return a result aged 60 seconds or more. A full cache should keep accepting results, giving up expired ones first and otherwise the oldest, within the same limit. Cleanup must not discard a result refreshed while it runs.

The expiry rule lives only in the sweep today. ClearCacheData compares the current time with getCrtTime(), collects the keys whose age is at least 60000 ms, removes them and then sleeps for THREAD_CHECK_TIMEOUT seconds. getSessionCache takes whatever the map holds and returns it without looking at its age. How long a result stays readable therefore depends on where its creation falls relative to the sweep, and the header comment admits as much with its 60 to 70 seconds.

Take an entry whose crtTime is 1,000,000. A pass at 1,059,999 sees an age of 59,999 and leaves it, and the next pass comes about ten seconds later. A lookup at 1,065,000 finds an entry 65,000 ms old and returns it. With the age check in the lookup itself, the same call sees 65,000 against a limit of 60,000, drops the entry and returns null. A lookup at 1,059,999 still returns the entry, because I keep the comparison as "at least", exactly as the sweep has it.

The second weakness is in setSessionCache. Its only condition is that the map holds fewer than 10000 entries, and when that fails it does nothing at all, not even a log line. Nothing distinguishes a new key from one already present, so replacing an existing entry is refused although it would not grow the map. Nor does it matter that some of the 10000 entries may already be expired: they occupy their places until the sweep comes round. Under load this means the newest results, the ones most likely to be asked for again, are the ones turned away.

I could shorten the sweep interval, but that only narrows the stale window and makes an otherwise idle thread busier, and it does nothing for a full map. Checking on read closes the window completely and costs one subtraction per hit. The sweep still has a purpose, since entries that nobody looks up again would otherwise sit in memory, so it stays on its schedule. Both need the same rule, so I put it in one small helper, isExpired, which derives the limit from EXPIRES_TIME instead of repeating 60000 in a second place.

For the full map, the order is expired entries first, then the single entry with the smallest crtTime if the map is still at the limit. The oldest entry is the natural victim because it has the least life left. An access-ordered map would give least-recently-used eviction, but it would need a lock around every read and would replace the concurrent map, which is too much for results that live one minute. Finding the minimum is a linear scan over at most 10000 entries, and it runs only when a new key meets a full map. That is small next to the query the result presumably came from.

With 10000 live entries and a new key, the present code leaves the map untouched and the next lookup for that key misses. Under the new lines the oldest entry goes, the new one is stored and the size is 10000 again. If the key is already present in that full map, the value is simply replaced and nobody is evicted. If some entries have expired, removing them is enough and no live result is lost.

Concurrency needs some care. The present size check and put are separate steps, so two threads can both see 9999 and end at 10001. Since a full map now keeps accepting entries, that slip could repeat on every round and creep upward. Making setSessionCache synchronized keeps the check, the eviction and the put together, so the limit holds. Lookups and the sweep do not take that lock; they can only shrink the map, which never breaks the limit.

The sweep has a race of its own. It gathers keys first and removes them afterwards by key alone, so a result stored under the same key in between is thrown away although it is fresh. Removing by key and value together avoids that: if the entry has been replaced by a newer one, nothing happens. The concurrent map tolerates removal during forEach, so the temporary key list is no longer needed, and its two imports go with it. The lookup uses the same form of remove, so a late reader cannot delete a newer result either.

Callers keep the same signatures. EsDocumentHelper looks a result up by key and stores one by key, and null is already what a lookup gives for a missing key, so an expired entry should look like an ordinary miss to it. What still has to be checked is that crtTime is set in epoch milliseconds before the result is stored. If it were set later, a pass of the present sweep before then would merely delete the entry early, whereas the new lookup would drop it and return null on any read before then.

A test should pin the boundary on both sides: an entry well under the limit is returned, and one with a crtTime 60000 ms in the past gives null. It should fill the map to 10000 live entries with distinct creation times, add one more, and assert that the newest is readable, the oldest is gone and the others remain. Refreshing a present key at the limit should return the new value and evict nothing. One last case should put an expired entry in a full map and check that only that one makes way.

@@ -1,15 +1,15 @@
 /*
  * Keeps EsRsp query results in a static concurrent map under a string key, so a later request can
- * reuse them. setSessionCache stores entries and getSessionCache reads them. ClearCacheData runs
- * as an endless sweep on its own thread and, every 10 seconds, deletes entries whose crtTime is at
- * least 60 seconds old, so an entry can stay readable for about 60 to 70 seconds.
+ * reuse them. setSessionCache stores entries and, when the map is full, makes room by dropping the
+ * expired entries or else the oldest one. getSessionCache treats an entry whose crtTime is at least
+ * 60 seconds old as missing. ClearCacheData runs as an endless sweep on its own thread and deletes
+ * such entries every 10 seconds, so those nobody asks for again are freed too.
  */
 package com.zenronix.nicc.opdata.utils;
 
 import com.zenronix.nicc.opdata.utils.es.EsRsp;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +29,11 @@
     private static final int EXPIRES_TIME = 60;
 
     /**
+     * 最大缓存条数
+     */
+    private static final int MAX_CACHE_SIZE = 10000;
+
+    /**
      * 10秒间隔执行一次
      */
     private static final long THREAD_CHECK_TIMEOUT = 10;
@@ -40,6 +45,11 @@
      */
     public static EsRsp getSessionCache(String key) {
         EsRsp esRsp = ES_SEARCH_SESSION_CACHE_MAP.get(key);
+        if (esRsp != null && isExpired(esRsp, System.currentTimeMillis())) {
+            // Removing by key and value leaves a newer entry under the same key alone.
+            ES_SEARCH_SESSION_CACHE_MAP.remove(key, esRsp);
+            return null;
+        }
         if (esRsp != null) {
             // getRow() must not return null here, or this log call throws.
             logger.info("查询会话数据-获取: key = {}, {} 条", key, esRsp.getRow().size());
@@ -48,15 +58,35 @@
     }
 
     /**
-     * 设置会话缓存数据，缓存条数达到10000时不再缓存
+     * 设置会话缓存数据，缓存已满时先清理超时数据，仍然已满则淘汰最早的一条
      */
-    public static void setSessionCache(String key, EsRsp esRsp) {
-        // The size check also applies to a key that is already present, so once 10000 entries are
-        // held, even a refresh of that key is silently dropped.
-        if (ES_SEARCH_SESSION_CACHE_MAP.size() < 10000) {
-            logger.info("查询会话数据-缓存: key = {}, {} 条", key, esRsp.getRow().size());
-            ES_SEARCH_SESSION_CACHE_MAP.put(key, esRsp);
+    public static synchronized void setSessionCache(String key, EsRsp esRsp) {
+        logger.info("查询会话数据-缓存: key = {}, {} 条", key, esRsp.getRow().size());
+        // Only a new key needs room. The lock keeps the size check and the put together, so
+        // concurrent callers cannot push the map past the limit.
+        if (!ES_SEARCH_SESSION_CACHE_MAP.containsKey(key) && ES_SEARCH_SESSION_CACHE_MAP.size() >= MAX_CACHE_SIZE) {
+            removeExpired(System.currentTimeMillis());
+            if (ES_SEARCH_SESSION_CACHE_MAP.size() >= MAX_CACHE_SIZE) {
+                ES_SEARCH_SESSION_CACHE_MAP.entrySet().stream()
+                        .min(Comparator.comparingLong(entry -> entry.getValue().getCrtTime()))
+                        .ifPresent(oldest -> ES_SEARCH_SESSION_CACHE_MAP.remove(oldest.getKey()));
+            }
         }
+        ES_SEARCH_SESSION_CACHE_MAP.put(key, esRsp);
+    }
+
+    private static boolean isExpired(EsRsp esRsp, long now) {
+        // crtTime is compared with currentTimeMillis, so it must be in epoch milliseconds.
+        return (now - esRsp.getCrtTime()) >= TimeUnit.SECONDS.toMillis(EXPIRES_TIME);
+    }
+
+    private static void removeExpired(long now) {
+        ES_SEARCH_SESSION_CACHE_MAP.forEach((key, value) -> {
+            // An entry replaced since it was read here no longer matches and is kept.
+            if (isExpired(value, now) && ES_SEARCH_SESSION_CACHE_MAP.remove(key, value)) {
+                logger.info("移除超时的数据:{},剩余对象:{}", key, ES_SEARCH_SESSION_CACHE_MAP.size());
+            }
+        });
     }
     
     /**
@@ -66,22 +96,7 @@
         // Loops until interrupted and sleeps 10 seconds per pass, so it blocks its caller and must run
         // on its own thread.
         while (true){
-            long now = System.currentTimeMillis();
-            List<String> removeKeys = new ArrayList<>();
-            if (ES_SEARCH_SESSION_CACHE_MAP != null) {
-                ES_SEARCH_SESSION_CACHE_MAP.forEach((key, value) -> {
-                  // crtTime is compared with currentTimeMillis, so it must be in epoch
-                  // milliseconds. An entry created 59,999 ms before this pass survives until the
-                  // next pass.
-                  if (((now - value.getCrtTime()) >= 60000)) {
-                     removeKeys.add(key);
-                  }
-                });
-            }
-            for (String removeKey : removeKeys) {
-                ES_SEARCH_SESSION_CACHE_MAP.remove(removeKey);
-                logger.info("移除超时的数据:{},剩余对象:{}", removeKey, ES_SEARCH_SESSION_CACHE_MAP.size());
-            }
+            removeExpired(System.currentTimeMillis());
             try {
                 TimeUnit.SECONDS.sleep(THREAD_CHECK_TIMEOUT);
             } catch (InterruptedException e) {
